Links in square feed text react to where a touch ends, not to where it starts. If a finger goes down on one link, or on plain text, and lifts over another link, that other link opens. The highlight also stays on the pressed link while the finger is elsewhere, and it remains after a successful tap. A link should open only when the touch both starts and ends on it. Its highlight should show only while the finger is on it and should be gone once the touch ends. Sliding off and back before lifting should still open the link.

The touch handler treats ACTION_DOWN and ACTION_UP as two unrelated events. Each one looks up the ClickableSpans at its own offset and takes links[0]. On ACTION_DOWN it selects the range of that span, and on ACTION_UP it calls onClick on it. Nothing carries over from the first event to the second, so the release cannot know which link was pressed, or whether any link was pressed at all.

Take the text "Hi #rain #wind", with one link on 3..8 and another on 9..14. A finger goes down at offset 5 and lifts at offset 11. Today ACTION_DOWN selects 3..8 and returns true. ACTION_UP then finds the span on 9..14, fires it and returns true. The user pressed #rain and #wind opens, while the selection still covers 3..8. A finger that goes down on "Hi" and lifts over #wind opens #wind as well.

The highlight has the same cause. ACTION_MOVE is not in the opening condition, so it falls to the end of the method, where the comment says that the current selection is kept. The ACTION_UP branch only calls onClick and never removes the selection. A link therefore looks pressed while the finger is somewhere else, and it goes on looking pressed after a normal tap, unless onClick or something outside this method clears it.

What is missing is a record of the pressed link that lasts from one event to the next. The obvious place is a field, but this class hands out one shared instance, and SquareTrendFeedTrendContentExpandView assigns that instance as its movementMethod. A field would be shared by every text view that uses the instance, so two fingers on two views could overwrite each other's press. It would also hold a span, and probably whatever that span captures, if a touch never finished properly.

I also consider using the selection itself as the record, since ACTION_DOWN already sets it to the link's range. That is fragile, because the selection has to disappear when the finger leaves the link, and the framework may move or clear it for its own reasons, for example when focus changes. The record and the highlight have different lifetimes, so they should be separate.

I therefore keep the record in the buffer, as a marker span that covers the pressed link's range. The marker object, pressedLink, can be shared because each buffer stores its own range for it. It is a NoCopySpan.Concrete, so it is not carried along when the text is copied. If the view receives new text in the middle of a touch, the new buffer should have no marker and the release opens nothing. I prefer that to opening a link that has just appeared under the finger.

At the top of onTouchEvent I read the marker's start and end, which are both -1 when no link is pressed. On ACTION_DOWN, ACTION_UP and ACTION_CANCEL I then remove the marker straight away. Doing this before the hit test means that an early return cannot leave a stale press behind for the next touch. The two values that I have read remain available for the rest of the call, so ACTION_UP can still compare against them.

ACTION_MOVE joins the hit test only when pressedStart is at least 0. A move in a touch that started on plain text still reaches the end of the method, keeps the selection and returns false. This matters because clearing the selection on every move could disturb a selection that this class did not make. While a link is pressed, a move off it takes the existing path that removes the selection, and a move back onto it selects the link's range again. The marker stays in place throughout, so sliding off and back does not lose the tap. Giving up for good on the first move outside would be simpler, but it would punish a finger that wobbles at the edge of a short link.

Overlapping links need care. ACTION_DOWN keeps taking the first span returned. If the later events also took the first one, a release in an overlap could pick the wrong span and reject a valid tap. They therefore search all spans at the offset for one whose start and end equal pressedStart and pressedEnd. When nothing was pressed, both values are -1 and no attached span can match. Two links with exactly the same range remain indistinguishable, but then the first match is taken, which is the same rule as on ACTION_DOWN.

With the same text, a press at offset 5 now records 3..8. A release at offset 11 finds only the span on 9..14, which does not match, so the selection is removed, the method returns false and nothing opens. If the finger passes over offset 11 but lifts at offset 6, the highlight goes and comes back, and #rain fires once. On that release I remove the selection before calling onClick, because onClick may replace the text or leave the screen.

The return values change in one case only: a release over a link that was not pressed now returns false instead of true. A press on a link and a completed tap still return true. Moves still return false, even over the pressed link, so a caller that looks at the result of a move sees no difference. The MethodTracer.i call still needs exactly one matching MethodTracer.o on each path, and the new branches join before the existing closing call.

Tests should send event sequences to a laid-out TextView with two links. They should pin down that a plain tap fires its link once and leaves no selection, that press and release on different links fire neither, and that plain text to link fires nothing. They should also cover sliding off and back, a cancel followed by a lone release, and a release inside an overlap. A last case should interleave touches on two views through the shared instance and check that each view fires only its own link.

@@ -1,12 +1,15 @@
 /*
  * Handles touches on a TextView that contains ClickableSpans. It turns each touch point into a
- * character offset. It fires the first span found there on ACTION_UP and highlights that span's
- * range on ACTION_DOWN. Touches that land on no link clear the selection and return false, so the
- * event is not consumed. One instance is created lazily and shared through the companion, and
+ * character offset. ACTION_DOWN presses the first span found there and highlights its range, and
+ * ACTION_UP fires that span only if the finger is still on it. The highlight is hidden while the
+ * finger is off the pressed link and is removed when the touch ends. Presses and releases that
+ * land on no link clear the selection and return false, so the event is not consumed.
+ * One instance is created lazily and shared through the companion, and
  * every return path closes the MethodTracer call that was opened on entry.
  */
 package com.zentezo.heiye.square.trend.feed.ui.widget
 
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -24,6 +27,12 @@
          */
         private var cachedInstance: SquareFriendlyLinkMovementMethod? = null
 
+        /**
+         * Marks the range of the pressed link inside the touched buffer. The press is kept there
+         * and not in a field, because one instance serves many TextViews at the same time.
+         */
+        private val pressedLink = NoCopySpan.Concrete()
+
         val instance: SquareFriendlyLinkMovementMethod
             get() {
                 MethodTracer.i(36940)
@@ -39,7 +48,18 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         MethodTracer.i(36941)
         val action = event.action
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // Range of the link that this touch went down on, or -1 for both if there is none.
+        val pressedStart = buffer.getSpanStart(pressedLink)
+        val pressedEnd = buffer.getSpanEnd(pressedLink)
+        // A touch starts or ends here, so the old press is forgotten before any early return.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL
+        ) {
+            buffer.removeSpan(pressedLink)
+        }
+        // Moves only matter while a link is pressed.
+        val movesPress = action == MotionEvent.ACTION_MOVE && pressedStart >= 0
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || movesPress) {
             // Converts view coordinates into layout coordinates by removing padding and adding
             // scroll. For example, a touch at x=50 with totalPaddingLeft 12 and scrollX 0 becomes
             // x=38 in the layout.
@@ -82,22 +102,37 @@
                 MethodTracer.o(36941)
                 return false
             }
-            // getSpans(off, off) returns the spans covering that offset; when spans overlap, only
-            // the first one returned is used.
+            // getSpans(off, off) returns the spans covering that offset. ACTION_DOWN takes the
+            // first one returned; later events accept only the link that was pressed, even when
+            // another span overlaps it.
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (links.size != 0) {
-                // ACTION_UP triggers the click, while ACTION_DOWN only selects the span's range,
-                // which gives the pressed highlight.
+            val link = if (action == MotionEvent.ACTION_DOWN) {
+                links.firstOrNull()
+            } else {
+                links.firstOrNull {
+                    buffer.getSpanStart(it) == pressedStart && buffer.getSpanEnd(it) == pressedEnd
+                }
+            }
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget)
+                    // The highlight goes first, because onClick may replace the text.
+                    Selection.removeSelection(buffer)
+                    link.onClick(widget)
                 } else {
-                    Selection.setSelection(
-                        buffer,
-                        buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0])
-                    )
+                    // ACTION_DOWN records the press and highlights the link; ACTION_MOVE brings
+                    // the highlight back when the finger returns to the link.
+                    val linkStart = buffer.getSpanStart(link)
+                    val linkEnd = buffer.getSpanEnd(link)
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        buffer.setSpan(
+                            pressedLink, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    Selection.setSelection(buffer, linkStart, linkEnd)
                 }
                 MethodTracer.o(36941)
-                return true
+                // Moves are never consumed, not even over the pressed link.
+                return action != MotionEvent.ACTION_MOVE
             } else {
                 Selection.removeSelection(buffer)
                 MethodTracer.o(36941)
@@ -107,7 +142,8 @@
         } else if (action == MotionEvent.ACTION_CANCEL) {
             Selection.removeSelection(buffer)
         }
-        // Other actions, such as ACTION_MOVE, keep the current selection and are not consumed.
+        // Other actions, and moves while no link is pressed, keep the current selection and are
+        // not consumed.
         MethodTracer.o(36941)
         return false
     }
